On the sex marking page, one tap on the reset button clears the mark of every line at once. The old marks cannot be recovered, because they are also cleared on the activity's lyric. A wrong choice on a single row likewise overwrites the earlier mark. Please let the user take back choices and resets one step at a time, newest first, by holding the reset button. A reset should come back as a whole. An ordinary tap must still clear everything, and holding must never clear marks. Steps for lines that are no longer loaded should be forgotten.

The page writes marks straight into the LyricLine2 objects that it shares with the activity's lyric. When the user picks an option, the adapter callback assigns newSex to lines[position].sex and refreshes that row. When the user taps resetButton, the listener sets sex to null on every line and calls update. In both cases the previous value is simply overwritten. The comments say that this sharing is deliberate, so the activity's lyric loses the marks at the same moment and cannot serve as a backup.

The reset is the expensive case. Take three lines with the codes "b", null and "m". After one tap all three hold null, and the only way back is to mark the lines again by hand. For a long lyric, that can undo a lot of work with one stray touch. A single wrong choice is cheaper, but it has the same cause: nothing keeps the value that was there before the assignment.

I considered asking for confirmation before a reset. That would change what a plain tap does, would slow down people who mean it, and would not help with a wrong choice on one row. I also considered giving the fragment its own copies of the lines, but then marks would no longer reach the activity's lyric by themselves, and the fragment's comments promise that they do. Remembering the old values just before they are overwritten leaves both the tap and the sharing alone.

A step is therefore a list of pairs, each holding a line and the sex code it had. A choice on a row records one pair, and a reset records one pair for every line that has a mark. Because a reset is one step, it comes back in one go instead of line by line. Steps are taken from the end of the list, so the newest is undone first. This order matters when a line is marked, reset and marked again, because each step restores the value that was current when the step was made.

Recording has to happen before the assignment, since the pair reads sex from the line itself. In the adapter callback it sits inside the check that oldSex differs from newSex, so choosing the current value again creates no step. For the reset I pass only the lines whose sex is not null. With "b", null and "m" the step holds two pairs, and restoring them gives "b", null and "m" again, because the middle line stays null throughout. If no line has a mark, the list is empty and nothing is recorded, so the user never holds the button only to undo a reset that changed nothing.

For the trigger I use a long press on resetButton, because it needs no new view in the layout and sits where the accident happens. The listener must return true in every case, including when there is no step left. If it returned false, the platform would treat the release as an ordinary click, and an attempt to undo would wipe all marks. One consequence is visible: today, holding the button and letting go counts as a tap and resets, and from now on it does not. The gesture is also not announced anywhere on the page, so a hint in the interface may be worth adding separately.

The loaded lines can change while steps are pending. update refills the list from the activity's lyric object, and that object may by then contain other lines. A step that only refers to lines that have left the list would do nothing visible when taken back, so update drops such steps. A step that still has at least one loaded line stays, because a reset should remain recoverable after one line of the lyric is deleted. The reset itself calls update too, but its lines are still loaded at that point, so its fresh step survives.

I compare lines with === and not with ==. Two lines of a lyric can have the same content, for example in a repeated chorus, and LyricLine2 may define equality by content. What matters is whether this very object is still in the list. If the activity builds new line objects when it parses the lyric again, which should be checked, all older steps are dropped, and that is right because restoring them would change objects that nobody uses any more.

To redraw after taking a step back, I call adapter?.update(lines), which is the same call that ends update and so already refreshes the page after a reset. It works for one pair or for many, without looking up positions. The steps live in the fragment instance, so they are gone when the fragment is created anew. I accept that, as they are an aid during editing and not saved data.

A test should mark two lines, tap reset, hold the button, and expect both codes back on the activity's lyric. It should then hold again and see the second mark disappear. Further cases are holding with no steps, which must leave existing marks untouched, choosing the same value twice, which must count as one step, and loading a different lyric, after which holding must change nothing. LyricEditorJobsTest already reaches this fragment through the pager adapter, so it is a natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of the activity's lyric object and lets the user mark each line's sex code
  * through LyricLineAdapter. The adapter reports a row position and an option. The fragment maps
- * the option to a code, stores it on that line and refreshes the row. update reloads the list from
+ * the option to a code, stores it on that line and refreshes the row. Each choice and each reset
+ * can be taken back, newest first, by holding the reset button. update reloads the list from
  * LyricEditorActivity.lyricsInObject.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.lyric
@@ -32,6 +33,17 @@
      */
     var lines: MutableList<LyricLine2> = mutableListOf()
 
+    /**
+     * A line together with the sex code it had before a step changed it.
+     */
+    private class OldMark(val line: LyricLine2, val sex: String?)
+
+    /**
+     * The steps that can be taken back, oldest first. A choice on a row is a step of one line, a
+     * reset is one step of all the lines it cleared.
+     */
+    private val steps: MutableList<List<OldMark>> = mutableListOf()
+
     override fun initViews() {
         binding.run {
             adapter = LyricLineAdapter(requireContext()) { position, gender ->
@@ -46,6 +58,7 @@
                 // The row is redrawn only when the code actually changes. Choosing the current
                 // value does nothing.
                 if (oldSex != newSex) {
+                    rememberMarks(listOf(lines[position]))
                     lines[position].sex = newSex
                     adapter?.notifyItemChanged(position)
                 }
@@ -53,12 +66,20 @@
             listView1.layoutManager = LinearLayoutManager(requireContext())
             listView1.adapter = adapter
             resetButton.setOnClickListener {
+                // Only marked lines are remembered, so a reset with nothing to clear is no step.
+                rememberMarks(lines.filter { it.sex != null })
                 // Marks are cleared on the shared objects, so the activity's lyric loses them too
                 // before update rebuilds the list.
                 lines.forEach {
                     it.sex = null
                 }
                 update()
+            }
+            resetButton.setOnLongClickListener {
+                takeBackLastStep()
+                // Always handled, even with no step left. Otherwise releasing the button would
+                // count as a click and clear all marks.
+                true
             }
         }
 
@@ -75,7 +96,8 @@
 
     /**
      * The list becomes the lines of the activity's lyric object. A null object or null lines
-     * leaves it empty, and the adapter is refreshed either way.
+     * leaves it empty, and the adapter is refreshed either way. Steps that concern none of the
+     * loaded lines are forgotten.
      */
     fun update() {
         val activity = requireActivity() as LyricEditorActivity
@@ -85,6 +107,36 @@
                 this.lines?.let { this@LyricSexFragment.lines.addAll(it) }
             }
         }
+        // Compared by identity, because different lines of a lyric can have the same content.
+        steps.removeAll { step ->
+            step.none { old -> lines.any { it === old.line } }
+        }
+        adapter?.update(lines)
+    }
+
+    /**
+     * Records the current marks of the given lines as one step. It must be called before the marks
+     * are changed. An empty list records nothing.
+     */
+    private fun rememberMarks(changing: List<LyricLine2>) {
+        if (changing.isEmpty()) {
+            return
+        }
+        steps.add(changing.map { OldMark(it, it.sex) })
+    }
+
+    /**
+     * Restores the marks that the newest step changed and forgets that step. Without steps it does
+     * nothing.
+     */
+    private fun takeBackLastStep() {
+        if (steps.isEmpty()) {
+            return
+        }
+        val step = steps.removeAt(steps.size - 1)
+        step.forEach { old ->
+            old.line.sex = old.sex
+        }
         adapter?.update(lines)
     }
 
